The article history section of a user's profile info can never be refreshed in place. Pull-to-refresh is permanently off, and the section shows only the history the fragment received in its arguments, so a user who wants newer data has to leave the profile and come back. Let the hosting screen opt in to pull-to-refresh, be asked for a reload when the user pulls, and hand over a new history or end the refresh without one. A delivered history must survive view recreation. Hosts that do not opt in must see today's behaviour.

At the moment setupSwipeRefresh sets swipeRv.isEnabled to false, so the gesture is dead from the first frame. The refresh listener behind it only sets isRefreshing back to false, and its comment says why: this screen has nothing to reload. That is accurate, because the article model comes out of the fragment's arguments in initExtras, and setupSwipeRefresh has no source of newer data to turn to. The layout already contains a SwipeRefreshLayout, but it serves no purpose here.

The fragment should not start loading data itself. Its article history arrives ready-made under the article_history key, so the host has either fetched it or received it from somewhere. If the fragment issued its own request, there would be two owners for the same data. The better split is that the fragment reports the pull and the host supplies the result. The host is in a good position for this: ProfileInfoFragment creates this fragment with the no-argument constructor and keeps it in a property, so it can set a callback and call methods on the instance.

So I add a nullable callback, onRefreshRequested, and two public methods, showArticleHistory and finishRefresh. The callback doubles as the opt-in: swipeRv is enabled exactly when onRefreshRequested is not null. A separate boolean option would allow a state where pulling is enabled but nobody answers, and the spinner would then turn without end. With a single nullable property that combination cannot be expressed, and the null default keeps the gesture off for existing callers.

The host may set the callback before or after the view exists. Before that point, the setter must not touch binding, because the view binding delegate is tied to the view's lifecycle and would probably fail or inflate too early. The setter therefore checks view != null, and setupSwipeRefresh reads the property when the view is built. If the host sets the property back to null during a reload, nobody is left to answer, so the setter also calls finishRefresh.

When a new history arrives, the obvious approach is to assign the article field and redraw. That works only until the view is recreated, because initView calls initExtras, which reads article_history from the arguments again and would bring back the old list. For this reason showArticleHistory writes the new model into the arguments under the same key first. Then initExtras remains the only place that turns a model into sections, and a later initView reads the new data without any additional field. It also means that a history delivered while there is no view is not lost.

There is one side effect to keep in mind. The arguments bundle is the object the host passed in, so if the host gives the same Bundle instance to several fragments, the others would see the new article_history as well. That is probably harmless, since the key is specific to articles, but it still has to be checked in the host. A call made before any arguments are set stores nothing, which matches the existing rule that arguments must be in place before initView, and I state that in the method's KDoc.

For the redraw I call initExtras and then setupRecyclerView again, in the same order as initView. This builds a fresh ProfileInfoCategoryAdapter instead of pushing a second list into the existing one. How that adapter treats a second list, whether it replaces or appends and whether it notifies the RecyclerView, would have to be checked in its own class. A new instance follows the path that already works at startup, and rebuilding a single section costs little. The scroll position starts again at the top, which is where a pull begins anyway.

The spinner needs more care than the data. The host can take a while to answer, and in the meantime the view can be destroyed and recreated. Recent versions of SwipeRefreshLayout save their refreshing state and restore it. If the host answered while there was no view, the restored spinner would come back and nothing would stop it. I therefore keep isRefreshPending in the fragment as the authoritative state and apply it in onViewStateRestored, which runs after the view hierarchy has been restored. A reload that is still running shows its spinner again, and an answered one does not.

The order inside requestRefresh matters as well. isRefreshPending becomes true before the callback is invoked, because a host with cached data may call showArticleHistory synchronously from inside it. If the flag were set afterwards, it would overwrite the false written by finishRefresh, and the fragment would believe that a reload is still in progress. When no callback is set, requestRefresh hides the spinner at once, just as the present listener does.

Take a host that passes a history with three articles and later has one with four. Under the present lines a pull does nothing, because isEnabled is false, and the section keeps the model with three articles. With the callback set, the pull sets isRefreshPending to true and calls the host. The host calls showArticleHistory with the new model, initExtras reads the four articles from the arguments, and the spinner disappears. If the view is then recreated, the section is still built from the four articles.

Now take a refreshed history whose data is empty. initExtras clears allListItem first and skips the section for an empty list, so the old section disappears and the adapter has nothing to show, the same result as starting with an empty history. If the reload fails, the host calls finishRefresh instead: the spinner goes away, and the arguments and the displayed section are left alone. showArticleHistory takes a non-null model, so the cast in initExtras still holds.

Tests should pin down that swipeRv is disabled without a callback, and that setting or clearing the callback on a live view switches it. They should also cover a new history surviving view recreation, a synchronous answer from inside the callback leaving isRefreshing false, and an answer delivered without a view leaving no spinner on the next one. Three existing comments need new wording too: the file header says that pull-to-refresh is switched off, and the notes on clearing the list and on building the adapter mention only the initial setup.

@@ -4,7 +4,8 @@
  * first because it assigns userId and fills allListItem, and the adapter setup reads both. The
  * list holds at most one item, a type-5 section wrapping the article model, and stays empty when
  * the article has no data. Tapping that section opens the fuller article screen for the same user
- * id, and pull-to-refresh is switched off.
+ * id. Pull-to-refresh is switched off until the host sets onRefreshRequested; a pull then asks the
+ * host to reload, and the host answers with showArticleHistory or finishRefresh.
  */
 package mam.reader.ilibrary.profile.profileinfo_tab
 
@@ -42,6 +43,26 @@
 
     private lateinit var profileInfoCategoryAdapter: ProfileInfoCategoryAdapter
 
+    /**
+     * Called when the user pulls to refresh. Pull-to-refresh stays off while this is null. The host
+     * answers each call with showArticleHistory or finishRefresh, which hide the spinner.
+     */
+    var onRefreshRequested: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // With the callback gone, nobody is left to answer a pending refresh.
+            if (value == null) finishRefresh()
+            if (view != null) {
+                binding.lSwipeRecyclerView.swipeRv.isEnabled = value != null
+            }
+        }
+
+    /**
+     * True from a pull until the host answers. Kept outside the view, which can be destroyed and
+     * recreated in between.
+     */
+    private var isRefreshPending = false
+
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
@@ -55,13 +76,20 @@
         setupSwipeRefresh()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view may bring back a spinner for a refresh that was answered meanwhile.
+        binding.lSwipeRecyclerView.swipeRv.isRefreshing = isRefreshPending
+    }
+
     private fun initExtras() {
         arguments?.let {
             // A missing user_id becomes an empty string rather than leaving the field unset.
             userId = it.getString("user_id") ?: ""
 
             article = it.getSerializable("article_history") as ArticleListModel
-            // Cleared first so that a repeated initView does not stack duplicate sections.
+            // Cleared first so that neither a repeated initView nor a refreshed history stacks
+            // duplicate sections.
             allListItem.clear()
             // A null model, null data or an empty list all skip the section, which leaves the
             // adapter with nothing to show.
@@ -74,7 +102,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Built here, after initExtras, because the constructor needs userId.
+        // Built here, after initExtras, because the constructor needs userId. A refreshed history
+        // gets a new adapter too, so it is shown the same way as the first one.
         profileInfoCategoryAdapter = ProfileInfoCategoryAdapter(userId)
         binding.apply {
             lSwipeRecyclerView.rvContent.run {
@@ -90,12 +119,46 @@
 
     private fun setupSwipeRefresh() {
         binding.apply {
-            lSwipeRecyclerView.swipeRv.isEnabled = false // Disable pull-to-refresh
-            // If a refresh ever fires, the spinner is hidden at once because this screen has
-            // nothing to reload.
+            // Without a host to answer, a pull would have nothing to reload.
+            lSwipeRecyclerView.swipeRv.isEnabled = onRefreshRequested != null
             lSwipeRecyclerView.swipeRv.setOnRefreshListener {
-                lSwipeRecyclerView.swipeRv.isRefreshing = false
+                requestRefresh()
             }
+        }
+    }
+
+    private fun requestRefresh() {
+        val request = onRefreshRequested
+        if (request == null) {
+            finishRefresh()
+            return
+        }
+        // Set before the call, because the host may answer from inside it.
+        isRefreshPending = true
+        request()
+    }
+
+    /**
+     * Replaces the shown article history and ends a pending refresh. The history is kept in the
+     * arguments, so it survives view recreation; arguments must therefore be set before this call.
+     */
+    fun showArticleHistory(history: ArticleListModel) {
+        arguments?.putSerializable("article_history", history)
+        if (view != null) {
+            initExtras()
+            setupRecyclerView()
+        }
+        finishRefresh()
+    }
+
+    /**
+     * Ends a pending refresh and leaves the shown history as it is, for example after a failed
+     * reload.
+     */
+    fun finishRefresh() {
+        isRefreshPending = false
+        if (view != null) {
+            binding.lSwipeRecyclerView.swipeRv.isRefreshing = false
         }
     }
 
